onCreate gives six views the same behaviour, hiding the view that was tapped, but spells it out six times. Each anonymous click listener captures its own outer variable and ignores the view that onClick already hands it. A reader must compare six near-identical blocks to be sure they agree, and a slip in one, such as hiding the wrong view, would be easy to miss. The hide-on-tap behaviour should be stated once and clearly apply to all six views. Nothing changes for the user: each tap still makes only the tapped view invisible.

Today onCreate looks up six views, firstView through sixthView, and calls setOnClickListener on each with a freshly written anonymous View.OnClickListener. Every onClick body is a single statement that sets one view to View.INVISIBLE. The only thing that differs from one block to the next is the name of the captured local, and that difference carries no information, because each listener is registered on the very view it captures.

The awkwardness comes from ignoring the callback's own parameter. Android passes the clicked view to onClick as v, and the comment above firstView already says that this argument is the same view. Since the bodies use the captured variable instead, no listener can be used for a second view, so the whole class body has to be repeated for each one. The repetition also leaves room for a copying mistake: a block registered on fourthView that hid thirdView would compile and look almost right.

Once the body hides v, it no longer depends on any particular view, and one listener object can serve all six. I declare it as a local called hideOnTap just before the first lookup, and each view then registers it in one statement. Sharing is safe because the listener has no fields that change and remembers nothing between taps; everything it needs arrives as the argument of the call. It stays a local because onCreate is the only place that registers it.

I considered turning each anonymous class into a lambda. That would shorten the blocks, but it would still leave six copies of the same action, and it needs a language level that the build may not have enabled, which would have to be checked first. A private method that takes a view id and wires it up would also work, but it would either build a new listener on every call or need a shared one anyway. Keeping the lookups as they are and sharing the listener is the smaller step, and it still leaves the class with an ordinary anonymous listener.

Take a tap on the view with id rkwftucuzi. At present the third listener runs, disregards v and calls setVisibility(View.INVISIBLE) on the captured thirdView. With the shared listener, v is that same view object, so the same call reaches the same target and the other five are untouched. A tap on byeemercoj goes the same way: today it hides the captured sixthView, and afterwards it hides v, which is sixthView. The two forms agree for any view, since a view passes itself to the listener it holds.

The failure case stays where it is. If an id were missing from the layout, findViewById would return null and the setOnClickListener call on that variable would throw, exactly as the comment above setContentView describes. Creating the listener touches no view, so it cannot fail earlier or hide that error. The order in which the views are looked up and wired also stays the same, from firstView to sixthView.

Two comments have to follow the code. The one explaining that firstView is final so that the listener can capture it would be wrong, so it gives way to one saying that a single listener serves all six views and that v is the tapped one. The remark that the remaining five views repeat the same wiring should now say that they share the listener. The note that INVISIBLE keeps the layout space, and that nothing in the class restores VISIBLE, is still correct and stays beside the call. I leave the locals final, since the modifier does no harm.

A useful test would launch the activity, click each of the six views in turn, and check after every click that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had. That last check matters most, because the one new risk of a shared listener is acting on the wrong view. It should hold equally before and after this change.

@@ -75,59 +75,34 @@
         // The layout must be set before the findViewById calls below. Any id not in it would
         // return null, and the setOnClickListener call after it would throw.
         setContentView(R.layout.layout_rvcpyjfahh);
-        // Final so the anonymous listener can capture it. The listener's v argument is this same
-        // view.
-        final View firstView = findViewById(R.id.jvzrvysfpq);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views. Its v argument is the view that was tapped, so a tap
+        // hides only that view.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 					// INVISIBLE keeps the view's layout space, so other views don't move. Nothing
 					// in this class restores VISIBLE.
-					firstView.setVisibility(View.INVISIBLE);
+					v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View firstView = findViewById(R.id.jvzrvysfpq);
+        firstView.setOnClickListener(hideOnTap);
 
-        // The remaining five views repeat the same wiring, and each handler hides only its own
-        // view.
+        // The remaining five views share the same listener.
         final View secondView = findViewById(R.id.mecvtvfjix);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-					secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.rkwftucuzi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-					thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.wkieepnvhe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-					fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.pirmbhelie);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-					fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.byeemercoj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-					sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         // The call passes through A, J, I, B, M, K, L, C, E, F, G, H and D, thirteen forwarding
         // calls, before one RatingBar is built. A link back to an earlier method would recurse
